The constructor of AdTakePartBannerModel is much longer than what it does. Each of the eight optional fields repeats the same branch, naming the field twice to choose between a default and the argument, and all of it sits one level deep behind the check for the required bannerName. The defaults are hard to pick out and a mixed-up field is easy to miss. Make the constructor short enough that each field's presence bit, default and source read together. Signature, bit values, defaults and the missing-field failure must stay exactly as they are.

The constructor receives a mask in i and nine values. It first checks bit 256, and if that bit is absent it calls SharedHelpers2.throwMissingFields and then hits throw null. Everything else lives in the else branch of that check: eight blocks that test one bit each, and finally the plain assignment of bannerName. The behaviour is sound as far as I can tell from these lines. What bothers me is the shape, which hides a very small table of defaults inside a long run of branches.

Each optional field takes five lines to say one thing: if the bit is zero use the default, otherwise use the argument. The field name appears on the left of two assignments, and the bit, the default and the parameter each sit on a different line. Since height, width and pageSpacingDp are all int, and slotId, title and screenName are all String, a swapped parameter in one of those branches still compiles. The more lines the pattern is spread over, the easier it is to read past such a slip.

The simplest cure is a conditional expression per field, with one assignment that carries the bit test, the default and the parameter on the same line. I keep the test in its present form, (i & bit) == 0 selecting the default, rather than inverting it. That way each new line can be checked against the old block by reading the same three items in the same order, and nobody has to reason about a flipped condition on top of the reshaping.

The outer else can go as well. The branch for a missing bannerName ends in throw null, so it can never complete normally, and whatever follows the if is reached only when bit 256 is set. Taking the assignments out of the else therefore leaves the flow as it is and removes one level of indentation. The compiler accepts this for the final fields too: each is assigned exactly once on the only path that reaches the end of the constructor.

That does make throw null carry a little more weight. In the nested form, deleting it would leave a branch in which the final fields are never assigned, and the compiler would complain. In the flat form, deleting it would compile, and if the helper ever returned, the object would be built from a mask lacking its required field. So the statement stays exactly where it is, and the remark beside bannerName, that the line is reached only with bit 256 set, stays with the assignment because it is still true and still useful.

I considered a small helper that takes the mask, a bit, the value and the default. It would need one version for int and another for references, or a generic one that boxes the three int fields, and the call sites would hardly be shorter than the conditional expression. Named constants for the bits are another possibility, but they would add eight or nine declarations for numbers that are each used once here, or three times in the case of 256. Neither earns its place in a change meant to make this constructor smaller.

Two concrete masks show that the results match. With i = 260, which is 256 plus 4, and arguments height 300 and width 200, the present code takes 300 for height because 260 & 4 is 4, and falls back to 148 for width because 260 & 8 is 0. pageSpacingDp becomes 8 and both spacings become null whatever was passed. The new lines evaluate the same tests and give 300, 148, 8, null and null, with bannerName taken from its argument.

With i = 4 the required bit is missing: 4 & 256 is 0, which differs from 256, so throwMissingFields is called with 4, 256 and the descriptor. Today no field is assigned in that case, and the same holds afterwards, since the guard still runs before any assignment. I leave its condition in the != 256 form even though the optional tests compare with 0; for a single bit the two are equivalent, and rewriting the guard gains nothing.

The types need a quick look, because a conditional expression has a type of its own. The int fields pair an int literal with an int parameter, so there is no boxing or widening. The String fields pair two strings. The spacings pair null with a Spacing, which yields Spacing, so an absent value is stored as null without being dereferenced. Reading a parameter or a literal has no side effects, so evaluation order is not a concern either.

Nothing outside the constructor has to move. AdTakePartBannerModelSerializer passes its presentMask and the nine values in this parameter order and later reads the fields directly, and the signature and field names are untouched. A test worth having would build the model with only bit 256 set and check all eight defaults, then set one optional bit at a time with distinct argument values and check that just that field changes. A mask without bit 256 should still fail; which exception surfaces probably depends on the helper, so that has to be checked there first.

@@ -52,59 +52,23 @@
       if ((i & 256) != 256) {
          SharedHelpers2.throwMissingFields(i, 256, AdTakePartBannerModelSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         if ((i & 1) == 0) {
-            this.slotId = "";
-         } else {
-            this.slotId = slotId;
-         }
+      }
 
-         if ((i & 2) == 0) {
-            this.title = "Успейте поучаствовать";
-         } else {
-            this.title = title;
-         }
+      this.slotId = (i & 1) == 0 ? "" : slotId;
+      this.title = (i & 2) == 0 ? "Успейте поучаствовать" : title;
 
-         if ((i & 4) == 0) {
-            this.height = 245;
-         } else {
-            this.height = height;
-         }
+      this.height = (i & 4) == 0 ? 245 : height;
+      this.width = (i & 8) == 0 ? 148 : width;
 
-         if ((i & 8) == 0) {
-            this.width = 148;
-         } else {
-            this.width = width;
-         }
+      this.screenName = (i & 0x10) == 0 ? "" : screenName;
+      this.pageSpacingDp = (i & 0x20) == 0 ? 8 : pageSpacingDp;
 
-         if ((i & 0x10) == 0) {
-            this.screenName = "";
-         } else {
-            this.screenName = screenName;
-         }
+      this.topSpacing = (i & 0x40) == 0 ? null : topSpacing;
+      this.bottomSpacing = (i & 0x80) == 0 ? null : bottomSpacing;
 
-         if ((i & 0x20) == 0) {
-            this.pageSpacingDp = 8;
-         } else {
-            this.pageSpacingDp = pageSpacingDp;
-         }
-
-         if ((i & 0x40) == 0) {
-            this.topSpacing = null;
-         } else {
-            this.topSpacing = topSpacing;
-         }
-
-         if ((i & 0x80) == 0) {
-            this.bottomSpacing = null;
-         } else {
-            this.bottomSpacing = bottomSpacing;
-         }
-
-         // This line is reached only when bit 256 is set, so bannerName always comes from the
-         // argument.
-         this.bannerName = bannerName;
-      }
+      // This line is reached only when bit 256 is set, so bannerName always comes from the
+      // argument.
+      this.bannerName = bannerName;
    }
 
    public final boolean equals(Object other) {
